The DB helper tests only check the happy path with a single matching row. The search-key update claims that exactly one row must change, and `update1` is meant to mark one detail as deletable. But each table holds only the row being updated, so an update that ignored the key code or detail ID would still pass. The row-mapping test never checks what a query with no matches returns, or that unselected columns stay out of the map. The tests should show that neighbouring rows stay untouched, that unmatched updates report zero rows, and that empty results come back as an empty list.

The update cases in `searchKeyAndLogItemUpdatesRun` are weaker than their comments suggest. For the search key, the test inserts one row ('T-DB-KEY', 'D1', 'K1', '旧', 'old'). It runs `ST_LOG_SEARCH_KEY_U` through a bare `DatabaseManager`, expects a count of 1, and then reads `DK_KEY` back by execution ID. The comment says exactly one row must change, but with only one row in the table for that execution, an UPDATE that dropped the key-code or detail condition would also report 1. The test cannot tell the two apart.

The `ST_DD_LOG_ITEM` case has the same gap. It inserts one detail 'D1' with `DI_DELETABLE` 0, calls `update1()` with `DL_EXECID` and `DI_ID` set, and expects 1 and then "1". If `update1` filtered only by execution ID, nothing in the test would notice.

The fix I want is a sibling row in each case that the update must leave alone. For the search key, the sibling is ('T-DB-KEY', 'D1', 'K2', '旧', 'old'). It shares the execution and detail IDs and differs only in the key code, so it tests the last parameter of the WHERE clause. For the detail log, the sibling is ('T-DB-ITEM', 'D2', 0) under the same execution. I would also like a separate search-key sibling for a different detail ID. However, the test only refers to the search-key table by its execution-ID and key columns. I don't want to write a query against a column name I would be guessing at, so the key-code sibling is the one I can check safely.

A second row changes how the results are read. `TestServers.query("SELECT DK_KEY ... WHERE DK_DL_EXECID='T-DB-KEY'")` would match two rows, and which value comes back would depend on row order. So I replace that read with two counts over the same execution ID: rows whose `DK_KEY` is 'new' and rows whose `DK_KEY` is still 'old', each expected to be "1". Together they say more than the old single read. Exactly one row changed, and the other survived. The old read of 'new' is therefore not loosened.

`TestServers.query` already returns a number as text, as "1" for `DI_DELETABLE` shows, so a COUNT should come back the same way. That probably holds for the COUNT's integer type too. For the detail log, `DI_ID` is a known column from the existing insert, so I can read each detail directly: `DI_ID='D1'` must give "1" and `DI_ID='D2'` must give "0".

Take the current lines with the key code 'K1' and a table that also holds the 'K2' row. A correct statement updates one row, returns 1, and leaves 'K2' with 'old'. A statement that ignored the key code would return 2, so the existing `assertEquals(1, ...)` would now fail, which is what we want. Today the same faulty statement returns 1 and passes. For the detail log, a faulty `update1` would turn 'D2' into "1" as well, and the new "0" check catches that.

The second half of the gap is the no-match case. An update whose WHERE finds nothing should report 0, not throw and not report a stale count. I add a call to `ST_LOG_SEARCH_KEY_U` with key code 'K9' and expect 0. I also build a second `C_ST_DD_LOG_ITEM` with `DI_ID` 'D9' under 'T-DB-ITEM' and expect `update1()` to return 0. Both reuse the construction already used in the test: the raw `ArrayList` of `FwkString`, and `new ST_DD_LOG_ITEM(new ConnectionAdapter(con), ...)`. `update1` probably keys on both fields that the container sets, but the no-match assertion pins this either way.

`getDatabaseDataMapsRowsByColumnName` checks only the single-row case. I add two things. First, the map for the matched row should not contain `SI_VALUE`, because that column is in the WHERE clause but not in the select list, so `get` returns null. This needs a static import of `assertNull`. Second, a query with `SI_VALUE='NO-SUCH-VALUE'` should produce a list of size 0. This pins down that `getDBData` returns an empty list rather than null, in the same way the form-printer test already pins an empty array for an unknown printer ID.

I leave `printerAndLicenceLookups` as it is, including the licence lookups. All new rows use the existing 'T-DB-KEY' and 'T-DB-ITEM' execution IDs, so they stay within the data this test already owns. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
 			assertEquals(1, rows.size());
 			assertEquals("PrintPro PDF", rows.get(0).get("SI_TEXT"));
 			assertEquals("510", rows.get(0).get("SI_SL_CD"));
+			// Only selected columns become keys; a column used only in WHERE is absent.
+			assertNull(rows.get(0).get("SI_VALUE"));
+			// A query that matches nothing gives an empty list rather than null.
+			ArrayList<HashMap> none = new GetDatabaseData(con.createStatement().executeQuery("SELECT SI_SL_CD, SI_TEXT FROM ST_SELECT_ITEM WHERE SI_VALUE='NO-SUCH-VALUE'")).getDBData();
+			assertEquals(0, none.size());
 		}
 	}
 
@@ -66,17 +72,31 @@
 			dm.setCon(con);
 			// 検索キーの更新は ST_LOG_SEARCH_KEY@ に
 			TestServers.sql("INSERT INTO ST_LOG_SEARCH_KEY_1 VALUES ('T-DB-KEY', 'D1', 'K1', '旧', 'old')");
+			// A sibling row with the same execution and detail but another key code must not change.
+			TestServers.sql("INSERT INTO ST_LOG_SEARCH_KEY_1 VALUES ('T-DB-KEY', 'D1', 'K2', '旧', 'old')");
 			// The parameter order matches ST_LOG_SEARCH_KEY_U: new name, new key, execution ID,
 			// detail ID, key code. Exactly one row must change.
 			assertEquals(1, dm.excuteUpdate(SQL_Constant.ST_LOG_SEARCH_KEY_U, new ArrayList(Arrays.asList(new FwkString("新"), new FwkString("new"), new FwkString("T-DB-KEY"), new FwkString("D1"), new FwkString("K1")))));
-			assertEquals("new", TestServers.query("SELECT DK_KEY FROM ST_LOG_SEARCH_KEY_1 WHERE DK_DL_EXECID='T-DB-KEY'"));
+			// Two rows share the execution ID, so count by key value instead of reading one row.
+			assertEquals("1", TestServers.query("SELECT COUNT(*) FROM ST_LOG_SEARCH_KEY_1 WHERE DK_DL_EXECID='T-DB-KEY' AND DK_KEY='new'"));
+			assertEquals("1", TestServers.query("SELECT COUNT(*) FROM ST_LOG_SEARCH_KEY_1 WHERE DK_DL_EXECID='T-DB-KEY' AND DK_KEY='old'"));
+			// A key code with no row updates nothing.
+			assertEquals(0, dm.excuteUpdate(SQL_Constant.ST_LOG_SEARCH_KEY_U, new ArrayList(Arrays.asList(new FwkString("新"), new FwkString("none"), new FwkString("T-DB-KEY"), new FwkString("D1"), new FwkString("K9")))));
 			// 詳細ログの update1 は削除可にする
 			TestServers.sql("INSERT INTO ST_DD_LOG_ITEM_1 (DI_DL_EXECID, DI_ID, DI_DELETABLE) VALUES ('T-DB-ITEM', 'D1', 0)");
+			// Another detail under the same execution must stay non-deletable.
+			TestServers.sql("INSERT INTO ST_DD_LOG_ITEM_1 (DI_DL_EXECID, DI_ID, DI_DELETABLE) VALUES ('T-DB-ITEM', 'D2', 0)");
 			C_ST_DD_LOG_ITEM item = new C_ST_DD_LOG_ITEM();
 			item.setDL_EXECID("T-DB-ITEM");
 			item.setDI_ID("D1");
 			assertEquals(1, new ST_DD_LOG_ITEM(new ConnectionAdapter(con), item).update1());
-			assertEquals("1", TestServers.query("SELECT DI_DELETABLE FROM ST_DD_LOG_ITEM_1 WHERE DI_DL_EXECID='T-DB-ITEM'"));
+			assertEquals("1", TestServers.query("SELECT DI_DELETABLE FROM ST_DD_LOG_ITEM_1 WHERE DI_DL_EXECID='T-DB-ITEM' AND DI_ID='D1'"));
+			assertEquals("0", TestServers.query("SELECT DI_DELETABLE FROM ST_DD_LOG_ITEM_1 WHERE DI_DL_EXECID='T-DB-ITEM' AND DI_ID='D2'"));
+			// A detail ID with no row updates nothing.
+			C_ST_DD_LOG_ITEM missing = new C_ST_DD_LOG_ITEM();
+			missing.setDL_EXECID("T-DB-ITEM");
+			missing.setDI_ID("D9");
+			assertEquals(0, new ST_DD_LOG_ITEM(new ConnectionAdapter(con), missing).update1());
 		}
 	}
 }
